Deselecting documents from a tab separated file gets very slow when many rows are selected and the file is long. For every selected document the dialog walks the whole file again, rebuilding strings and normalizing the same RUT values over and over, and each row it unselects triggers its own selection update and button refresh. With a few hundred selected rows and a file of similar size this means hundreds of thousands of comparisons. The action should finish quickly at any realistic size, while unselecting exactly the same rows it does today.

The deselect action in deselectFromCsv reads the file, keeps the three chosen columns (number, type, RUT), trims them, removes duplicate rows and rows with an empty cell, and asks the user to confirm. It then walks the selected rows of documentsTable. For each selected row it reads numero and tipo from documents, looks up the "RUT" column index by name, reads the RUT value, and then scans every row of the file table. For each file row it concatenates strings for the number and type and, only when those two match, calls Util.normalizeRut on the file's RUT cell, stopping at the first row where all three string forms are equal.

The cost is the product of the two sizes. The inner loop runs up to tsel.getRowCount() times for every selected document, and a selected document with no match in the file pays the full scan. With 200 selected rows and 500 file rows, a run where few documents match performs close to 100,000 iterations, each of which builds several temporary strings and, whenever the number and type match, also normalizes the RUT. Because normalizeRut depends only on the file cell, the same value is recomputed for every selected document whose number and type match that file row, which is pure waste. The name-based lookup documents.getColumnIndex("RUT") is also repeated for every selected row even though it cannot change within the loop.

The second cost is on the Swing side. Every match calls documentsTable.removeRowSelectionInterval(r,r), and each call makes the selection model fire a change. The constructor attaches a TableSelectionListener4 that calls updateButtonStates, so each removal probably ends with a round of setEnabled calls and a repaint request. Unselecting 150 rows one at a time means 150 notifications where one would do.

The fix for the first part is to turn the file into a set of lookup keys once and then test each selected document against that set. A key is the triple of the number text, the type text and the normalized RUT, built the same way the current comparison builds them: the file side uses ""+ on cells 0 and 1 and Util.normalizeRut on ""+ cell 2, and the document side uses ""+numero, ""+tipo and the ""+ of the RUT cell. Then the test for a selected row is a single hash lookup. For the 200 by 500 example this becomes 500 normalizeRut calls and 200 lookups.

I want the key to be exact, not merely almost exact. Joining the three strings with a separator would be shorter, but a file cell or a RUT value containing the separator could in theory make two different triples collide, and then a row the current code keeps selected would be unselected. Using Arrays.asList over the three strings avoids that, since list equality compares element by element and its hash code is defined from the elements. So a HashSet of List<String> behaves exactly like the three equals calls combined with and. If normalizeRut ever returns null for a file cell, the list simply holds a null element; the document side never produces null because it always goes through string concatenation, so such a row never matches, which is the same outcome as today, where ""+rut compared with a null result yields false.

The key building goes into two small private helpers placed next to showPopup, one that makes the set from the file table and one that makes the key for one row of documents, given a RUT column index found once by the caller. Keeping both forms side by side makes it easy to see that they stay in step. The document helper reads numero and tipo with getLong and getInt by name exactly as the current loop does, so the type conversions and any exceptions they throw on odd data are unchanged. The file helper is static because it only needs the table it is given.

For the Swing part I wrap the removal loop in setValueIsAdjusting(true) on the table's selection model and reset it to false in a finally block. While adjusting, the default selection model marks the events it fires as adjusting, and when the flag goes back to false it fires one settled event covering the whole changed range. The comment on updateButtonStates already speaks of running on every settled selection change, so the listener probably ignores adjusting events and will now refresh the buttons once, after the last removal, instead of after each one. The finally matters: if reading a value throws partway through, the model must not stay stuck in adjusting mode, or later user selections would never reach the buttons.

I considered collecting the matched indexes first and then calling removeRowSelectionInterval in one pass, or rebuilding the whole selection from scratch with clearSelection and addRowSelectionInterval. The first gives nothing beyond what the adjusting flag already gives. The second would touch rows that were never selected and could change the anchor and lead of the selection in ways the current per-row removal does not, so I keep the per-row removal and just batch its notifications.

The order of work before the loop stays as it is. The set is built only after the user confirms, so cancelling at the confirmation prompt still costs no normalization, as now. The selected indexes are still read once before the loop, so unselecting rows inside it cannot disturb the iteration. The RUT column index is now looked up once before the loop, even when no row is selected; with an empty selection this is one harmless extra lookup, and since the deselect item is only enabled while a row is selected that case is rare anyway. If the documents table has no "RUT" column, the index lookup itself does not fail and each row still reads getValueAt with that index, just as the current code does.

Take a concrete pair. A selected document with numero 1234 and tipo 7 and a RUT cell whose text is R, against a file row reading "1234", "7" and a raw RUT whose normalized form is R. Today the inner loop reaches that file row, all three equals calls succeed, encontrado becomes true and the row is unselected. With the new code the file row's key is the list of "1234", "7" and R, the document's key is the same list, the set contains it and the row is unselected. Now a file row reading "01234", "7" and the same RUT: today ""+1234 is "1234", not "01234", so there is no match; with the new code the keys differ in their first element and there is no match either. Leading zeros, spacing inside cells and RUT formatting therefore behave exactly as before.

The comments around the loop need updating. The remark that the code scans every file row for each selected document and stops at the first match becomes false and goes away. The remark that matching compares string forms and that only the file's RUT goes through Util.normalizeRut stays true and stays, together with the 1234 and 7 example. The method description gains a sentence saying that the file is turned into keys once, so the work grows with the sum of selected rows and file rows rather than their product. A short comment explains why the removals run as one adjusting run.

New imports are needed for Arrays, HashSet, List and Set from java.util, next to the existing Vector. The file only imports specific classes from java.awt.event, not java.awt.List, so there is no name clash. I use explicit type arguments rather than the diamond form, in keeping with the older style of the file.

A test should pin down that the set of rows left selected is identical to today's for a mix of cases: exact matches, a number with a leading zero, a matching number and type with a different RUT, a RUT that only matches after normalization, and a file containing duplicate rows. It should also check that after the action the pay button and the deselect item reflect the final selection, including the case where every selected row was removed and both must end up disabled, which depends on the single settled event arriving at the end.

@@ -15,6 +15,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -579,10 +583,35 @@
  }
 
  /**
+  * Turns every file row into a lookup key made of the number text, the type text and the
+  * normalized RUT, so each file row is normalized once instead of once per selected document.
+  * The file table holds only the columns number, type and RUT, in that order. A list key compares
+  * element by element, so two different triples can never collide.
+  */
+ private static Set<List<String>> buildFileKeys(Table tsel)
+ {Set<List<String>> keys=new HashSet<List<String>>();
+  for(int j=0;j<tsel.getRowCount();j++)
+   keys.add(Arrays.asList(""+tsel.getValueAt(j,0),""+tsel.getValueAt(j,1),Util.normalizeRut(""+tsel.getValueAt(j,2))));
+  return keys;
+ }
+
+ /**
+  * Builds the key of one row of documents in the same form as buildFileKeys, reading the RUT at
+  * the column index the caller looked up once.
+  */
+ private List<String> documentKey(int r,int rutCol)
+ {long numero=documents.getLong(r,"numero");
+  int  tipo=documents.getInt(r,"tipo");
+  String rut=""+documents.getValueAt(r,rutCol);
+  return Arrays.asList(""+numero,""+tipo,rut);
+ }
+
+ /**
   * Reads a tab separated file and removes from the current selection every selected document whose
   * number, type and supplier RUT match one row of the file. Rows are never added to the selection.
   * Each prompt takes a 1-based column number, and zero or less cancels the whole action. Example:
-  * answering 3 for the RUT column reads file column index 2.
+  * answering 3 for the RUT column reads file column index 2. The file is turned into lookup keys
+  * once, so the work grows with the sum of selected rows and file rows rather than their product.
   */
  private void deselectFromCsv(ActionEvent e)
  {java.io.File arch=UtilI.chooseFile(this,"Archivo csv? (texto separado por TABULACIONES)"
@@ -634,25 +663,25 @@
   // The selected indexes are read once, so unselecting rows inside the loop does not disturb the
   // iteration.
   int[] selRows=documentsTable.getSelectedRows();
-  for(int i=0;i<selRows.length;i++)
-  {int r=selRows[i];
-   long numero=documents.getLong(r,"numero");
-   int  tipo=documents.getInt(r,"tipo");
-   // Matching compares string forms, and only the file's RUT goes through Util.normalizeRut.
-   // Example: a document numbered 1234 of type 7 needs a file row whose first two columns read
-   // 1234 and 7.
-   String rut=""+documents.getValueAt(r,documents.getColumnIndex("RUT"));
- boolean encontrado=false;
-   // Scans every file row for each selected document and stops at the first match.
-   for(int j=0;j<tsel.getRowCount();j++)
-   if (((""+numero).equals(""+tsel.getValueAt(j,0))) &&
-       (("" + tipo).equals(""+tsel.getValueAt(j,1))) &&
-       (("" + rut).equals(Util.normalizeRut(""+tsel.getValueAt(j,2)))))
-   {encontrado=true;break;
+  // Matching compares string forms, and only the file's RUT goes through Util.normalizeRut.
+  // Example: a document numbered 1234 of type 7 needs a file row whose first two columns read
+  // 1234 and 7.
+  Set<List<String>> fileKeys=buildFileKeys(tsel);
+  int rutIdx=documents.getColumnIndex("RUT");
+  javax.swing.ListSelectionModel selModel=documentsTable.getSelectionModel();
+  // Marks the removals as one adjusting run, so the selection listener and the buttons react once
+  // at the end instead of once per removed row.
+  selModel.setValueIsAdjusting(true);
+  try
+  {for(int i=0;i<selRows.length;i++)
+   {int r=selRows[i];
+    if (!fileKeys.contains(documentKey(r,rutIdx))) continue;
+    //Encontrado
+    documentsTable.removeRowSelectionInterval(r,r);
    }
-   if (!encontrado) continue;
-   //Encontrado
-   documentsTable.removeRowSelectionInterval(r,r);
+  }
+  finally
+  {selModel.setValueIsAdjusting(false);
   }
  
  }
